Report output usually sits in a folder tree, but the archive builder can only take resources and partitions one file at a time. Naming a directory gives a single part that cannot be read. Let resource and partition paths be directories, with every file beneath them archived under its own relative path. Files also named individually, the manifest included, keep their own role and delete flag whatever the call order, and the package never archives itself. When deletion is requested, remove only what was archived plus directories left empty. Refuse linked directories with an error. Single files behave as today.

The builder treats every path it is given as a file. withResource and withPartition both hand the path straight to doAddFile, which resolves it, waits up to three seconds for it to exist, and registers exactly one part. Nothing asks whether the thing that exists is a directory, and a directory satisfies the wait just as well as a file does.

The failure is then late and unhelpful. The content source registered for the part returns new FileInputStream(file), and that constructor throws a FileNotFoundException when the file is a directory. The call that caused it has long since returned by the time the package reads the part, which probably happens during commit.

Take a base of /w/out and a call withResource("html", true), where html holds index.html and css/a.css. Today this gives one part named html, one pending relationship to it, and an exception as soon as the part is read. What I want is two parts, html/css/a.css and html/index.html, each related to the manifest with the resource type.

A caller could walk the tree and call withResource for each file, but the naming rule, the relationship types and the delete flags all live here, so every caller would rebuild the same loop and meet the same traps. I prefer to let the existing two methods accept a directory. Their signatures stay as they are, and a path that is not a directory still goes directly to doAddFile.

The main design question is when to expand. Doing it inside withResource is the obvious choice, but it goes wrong as soon as the directory contains a file that is also named on its own. If html/manifest.json is the manifest and the caller adds html first, the manifest would already be in the package as a resource when withManifest arrives. The manifest is meant to be allowed before or after its children, so I do not want directories to introduce an ordering rule.

So I stage directories and expand them at the start of save, when all individually named files are known. With manifest.json in html, both call orders end the same way: manifest.json is added once by withManifest with its root relationship, and the expansion skips it. The expansion has to run before the loop that attaches fManifestChildren to the manifest, since the files it finds add their own pairs to that list.

To know what to skip I keep a set of claimed paths, filled in doAddFile for every part. Comparing strings as callers typed them is too fragile, because ./html/a.css and html/a.css are one file, so the key is the absolute, normalized path. That does not resolve symbolic links in parent directories, so a file reached through two differently linked prefixes still counts as two. I accept that, because the package file may not exist yet and so cannot be resolved to a real path.

The package file belongs in the same set from the start. Archiving the whole base directory while writing the package into it is a natural thing to do, and a package left by an earlier run would otherwise become a part of its own replacement. Seeding the set in the constructor handles this without a special case in the loop. Only directory expansion consults the set, so naming the same file twice explicitly keeps working the way it does now.

Overlapping directories fall out of the same rule. If html and html/images are both staged, each image is added once, by whichever directory was staged first, and takes that directory's relationship type and delete flag. An individually named file always beats a directory, because it is claimed before any expansion starts. A file passed with delete set to false therefore survives even when its parent directory is passed with true.

Deletion needs care. Putting the directory itself into fFilesToDelete would make deleteQuietly remove the whole tree, including files written after the walk, the package file, and files the caller asked to keep. Instead each archived file carries the flag, and the directories are recorded separately. After the files are gone I call File.delete on each directory, which does nothing to one that still has content. The walk reports a directory after its children, so nested empty ones disappear from the bottom up. All of this still happens after fPackage.commit() returns.

Symbolic links are the other hazard. Following a link to a directory could lead to loops, and with the delete flag it could remove files outside the tree the caller named. walkFileTree does not follow links by default and reports a linked directory as a file, so I check for that and throw an IOException naming the path. Skipping it silently would produce an incomplete report that looks fine. A directory path that is itself a link is refused the same way. A link to a regular file is still archived, and deleting it removes only the link.

Directory listings come back in whatever order the file system likes, so I sort the files before adding them. Parts and relationships are then added in the same order for the same tree on each run, which makes archives easier to compare. Each directory is walked completely before any of its files is added, so an unreadable subfolder or a linked one stops save before that directory contributes anything, and before commit or deletion.

withManifest stays a single-file operation, since relationships hang off one manifest part and a directory has no sensible meaning there. It still resolves and waits for its path through the shared helper. An empty directory adds no parts, as there is nothing to name, but it is removed if deletion was asked for. The staging does change one moment a caller can notice: problems inside a directory surface from save, not from withResource, and save already declares IOException.

Tests should pin the html example with its two part names, both call orders for a manifest inside the directory, and a package file placed in the archived tree. On deletion they should cover a tree that vanishes completely, one that keeps an individually named file passed with false, and one where a file unknown to the archive keeps its parent directory alive. A linked directory should make save throw and leave every file in place, and a plain single-file resource should give the same part name and relationship as before.

@@ -3,8 +3,10 @@
  * named by its path relative to a base directory, linked by a relationship whose type ends in a
  * fixed basename. The manifest is related to the package root at once, while resource and
  * partition relationships are collected and attached to the manifest only in save, so withManifest
- * may come before or after them. save then sets the category and description core properties,
- * commits the package, and deletes the files flagged for deletion.
+ * may come before or after them. A resource or partition path may also be a directory; save expands
+ * it into one part per file beneath it, leaving out files that were added on their own. save then
+ * sets the category and description core properties, commits the package, and deletes the files
+ * flagged for deletion together with the flagged directories this leaves empty.
  */
 package com.mathworks.toolbox.coder.report;
 
@@ -21,8 +23,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +54,19 @@
     private final OpcPackageBuilder fPackage;
     private final Path fBaseDir;
     private final Set<File> fFilesToDelete;
+    /**
+     * Directories to remove once their files are deleted, children before their parents.
+     */
+    private final Set<File> fDirectoriesToDelete;
+    /**
+     * Directories waiting to be expanded into parts in save.
+     */
+    private final List<StagedDirectory> fStagedDirectories;
+    /**
+     * Files that expanding a directory must leave out: the package itself and every file that
+     * already is a part.
+     */
+    private final Set<Path> fClaimedFiles;
 
     /**
      * Pairs of (part path, relationship type) waiting to be attached to the manifest in save.
@@ -72,6 +93,10 @@
         fPackage = new OpcPackageBuilder(packageFile);
         fBaseDir = (baseDir != null ? baseDir : getCwd()).toPath();
         fFilesToDelete = new HashSet<File>();
+        fDirectoriesToDelete = new LinkedHashSet<File>();
+        fStagedDirectories = new LinkedList<StagedDirectory>();
+        fClaimedFiles = new HashSet<Path>();
+        fClaimedFiles.add(toClaim(packageFile));
         fManifestChildren = new LinkedList<Pair<String, String>>();
     }
 
@@ -92,25 +117,37 @@
                                              final boolean delete) throws IOException {
         // Calling this again replaces the manifest used in save, but the earlier part and its root
         // relationship stay in the package.
-        fManifestPath = doAddFile(path, null, MANIFEST_REL_TYPE, ParentType.ROOT, delete);
+        fManifestPath = doAddFile(
+                waitForFile(path), null, MANIFEST_REL_TYPE, ParentType.ROOT, delete);
         return this;
     }
 
+    /**
+     * Adds a resource file, or every file beneath a directory as a resource of its own. Files of
+     * the directory that are also added individually keep the role and delete flag given there.
+     */
     @NotNull
     public ReportArchiveBuilder withResource(@NotNull final String path,
                                              final boolean delete) throws IOException {
-        doAddFile(path, null, RESOURCE_REL_TYPE, ParentType.MANIFEST, delete);
+        addFileOrDirectory(path, RESOURCE_REL_TYPE, delete);
         return this;
     }
 
+    /**
+     * Adds a partition file, or every file beneath a directory as a partition of its own, under
+     * the same rules as {@link #withResource}.
+     */
     @NotNull
     public ReportArchiveBuilder withPartition(@NotNull final String path,
                                               final boolean delete) throws IOException {
-        doAddFile(path, null, PARTITION_REL_TYPE, ParentType.MANIFEST, delete);
+        addFileOrDirectory(path, PARTITION_REL_TYPE, delete);
         return this;
     }
 
     public void save() throws IOException {
+        // Must come first, since the files found here add to the manifest's children.
+        expandDirectories();
+
         // Without a manifest, the collected resource and partition relationships are not written
         // anywhere.
         if (fManifestPath != null) {
@@ -136,17 +173,21 @@
         for (File file : fFilesToDelete) {
             FileUtils.deleteQuietly(file);
         }
-    }
-
-    @NotNull
-    private String doAddFile(@NotNull final String path,
+
+        for (File directory : fDirectoriesToDelete) {
+            // Has no effect on a directory that still holds something, such as a file that was
+            // not archived.
+            directory.delete();
+        }
+    }
+
+    @NotNull
+    private String doAddFile(@NotNull final File file,
                              @Nullable final String contentType,
                              @Nullable final String relType,
                              @NotNull final ParentType parentType,
                              final boolean delete) throws IOException {
         // The path within the archive is the file's path relative to the base directory.
-        final File file = pathToFile(path);
-        FileUtils.waitFor(file, 3); // Wait up to 3 seconds for the file to exist.
         // For base /w/out and file /w/out/html/index.html this yields html/index.html; Windows
         // separators become forward slashes. A file outside the base directory yields a path
         // starting with ../.
@@ -160,6 +201,7 @@
                 return new FileInputStream(file);
             }
         });
+        fClaimedFiles.add(toClaim(file));
 
         if (relType != null) {
             if (parentType == ParentType.ROOT) {
@@ -177,6 +219,83 @@
         }
         
         return relativePath;
+    }
+
+    private void addFileOrDirectory(@NotNull final String path,
+                                    @NotNull final String relType,
+                                    final boolean delete) throws IOException {
+        final File file = waitForFile(path);
+        if (file.isDirectory()) {
+            // Expanded in save, when all individually added files are known.
+            fStagedDirectories.add(new StagedDirectory(file, relType, delete));
+        } else {
+            doAddFile(file, null, relType, ParentType.MANIFEST, delete);
+        }
+    }
+
+    private void expandDirectories() throws IOException {
+        for (StagedDirectory staged : fStagedDirectories) {
+            final List<File> files = new LinkedList<File>();
+            final List<File> directories = new LinkedList<File>();
+            collectTree(staged.fDirectory, files, directories);
+            // The file system lists entries in no particular order; sorting keeps archives of the
+            // same tree alike.
+            Collections.sort(files);
+
+            for (File file : files) {
+                if (!fClaimedFiles.contains(toClaim(file))) {
+                    doAddFile(file, null, staged.fRelType, ParentType.MANIFEST, staged.fDelete);
+                }
+            }
+
+            if (staged.fDelete) {
+                fDirectoriesToDelete.addAll(directories);
+            }
+        }
+    }
+
+    /**
+     * Collects all files beneath root, and all directories including root with children before
+     * their parents.
+     */
+    private static void collectTree(@NotNull final File root,
+                                    @NotNull final List<File> files,
+                                    @NotNull final List<File> directories) throws IOException {
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(final Path path, final BasicFileAttributes attributes)
+                    throws IOException {
+                // Links are not followed, so a linked directory arrives here. Following it could
+                // loop, or delete files outside the tree.
+                if (Files.isDirectory(path)) {
+                    throw new IOException("Cannot archive a linked directory: " + path);
+                }
+                files.add(path.toFile());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path path, final IOException error)
+                    throws IOException {
+                directories.add(path.toFile());
+                return super.postVisitDirectory(path, error);
+            }
+        });
+    }
+
+    /**
+     * Gives one key for a file however its path was spelled.
+     */
+    @NotNull
+    private static Path toClaim(@NotNull final File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    @NotNull
+    private File waitForFile(@NotNull final String path) {
+        final File file = pathToFile(path);
+        FileUtils.waitFor(file, 3); // Wait up to 3 seconds for the file to exist.
+        return file;
     }
 
     @NotNull
@@ -212,6 +331,23 @@
         }
     }
 
+    /**
+     * A directory together with the role and delete flag its files will get.
+     */
+    private static final class StagedDirectory {
+        private final File fDirectory;
+        private final String fRelType;
+        private final boolean fDelete;
+
+        private StagedDirectory(@NotNull final File directory,
+                                @NotNull final String relType,
+                                final boolean delete) {
+            fDirectory = directory;
+            fRelType = relType;
+            fDelete = delete;
+        }
+    }
+
     private enum ParentType {
         ROOT,
         MANIFEST
